Creating a comment consults only one of the CommentEvent beans found in the Spring context, whichever happens to come first. When an application registers more than one, every other bean is skipped: its veto has no effect and it is never told about the saved comment. So a comment can be stored even though a registered check rejects it, and listeners silently miss notifications. Every registered CommentEvent bean should take part. A refusal from any of them should prevent the save, and all of them should be notified afterwards. The order should respect Spring's usual ordering declarations.

Today `createComment(Comment)` validates the comment and then calls `getCommentEvent()`. That method asks `BeanFactoryUtils.beansOfTypeIncludingAncestors` for every `CommentEvent` bean in the current context and its ancestors. It then iterates over the key set and breaks after the first entry. Its own comment says so: only the first registered event bean is used. The single bean it returns, or null, drives two decisions. Its `checkComment` decides whether the comment is saved. Its `afterCommentAdded` is the only notification sent after a successful save.

The lookup already gathers all the beans and then throws away everything after the first. That is where the problem sits. A project with two independent `CommentEvent` implementations gets only one of them. Which one depends on how the map happens to be filled, that is, on registration order and on which context a bean lives in. It does not depend on anything the author of the beans declared. A veto from the ignored bean does nothing, and the ignored bean never hears about comments. Nothing in the calling code signals this, because a skipped bean simply never runs.

Here is a concrete case with two beans, A and B, where the map lists A first. A's `checkComment` returns true and B's returns false. Under the present lines `getCommentEvent()` returns A and `addComment` is true. The comment is saved, `createComment` returns the new id, and A's `afterCommentAdded` runs while B is never touched. B's refusal is lost. Under the new lines A is asked first and agrees, then B is asked and refuses. The comment is not saved, the method returns null, and neither bean is notified. With the same two beans both approving, today only A gets `afterCommentAdded`. Afterwards A and B both get it, in order.

The fix is to return every bean instead of one. `getCommentEvent()` becomes `getCommentEvents()`, which returns a `List<CommentEvent>` built from `events.values()`. A missing bean then becomes an empty list rather than null. `createComment` loops over that list and treats any false from `checkComment` as a veto. After a successful save it calls `afterCommentAdded` on each bean. With the list in place, the `ce != null` checks are no longer needed. An empty list means the veto loop sets nothing and the notification loop does nothing. That keeps today's behaviour when no bean is registered: every valid comment is saved and its id returned.

One alternative the code suggests is to keep the single-bean shape and only make "first" deterministic. That would still ignore every other bean, so it fixes the arbitrariness and leaves the real gap. Another option is to ask all beans for their verdict even after one refuses, then combine the answers. I prefer to stop at the first refusal. The result is the same, a refused comment is not saved. `checkComment` may do real work or have side effects of its own, and asking further beans after the outcome is settled gains nothing. This also matches how the current code already treats a single refusal as final.

Once several beans take part, their order matters. It decides which bean is asked first and which is notified first. Spring already has a convention for this: `Ordered`, `PriorityOrdered` and `@Order`. So the new lookup sorts the list with `AnnotationAwareOrderComparator.sort`. That sort is stable, so beans that declare no order keep the order in which `beansOfTypeIncludingAncestors` returned them. A project that declares nothing therefore sees the same relative order the map gives today. The first bean in that order is the one that was consulted until now.

The veto loop runs entirely before `dao.save`, so a refused comment never reaches the DAO. That part of the ordering does not change. The notification loop still runs only when `addComment` is true. So the rule stated in the existing comment, notify only after a successful save and never for a vetoed comment, still holds, now for every bean. I reword that comment and the one above the veto check so they describe several beans. If a bean throws from `checkComment` or `afterCommentAdded`, the exception leaves `createComment` just as it does today for the single bean. The remaining beans are not asked or notified in that case, which I think is acceptable inside a transactional method.

`createComment(Comment, boolean)` needs no change. With `fireEvent` true it delegates to `createComment(Comment)` and picks up the new behaviour. With false it validates and saves directly, bypassing events as before. `validate` is untouched, and so are the two listing methods and `deleteById`.

The supporting changes follow from the new code. `java.util.Iterator` is no longer used once the break-after-first loop goes, so its import makes way for `java.util.ArrayList`, which the lookup now needs. `org.springframework.core.annotation.AnnotationAwareOrderComparator` is imported for the sort. It belongs to Spring's core module, which the Spring context and beans packages already used here rest on. The file header currently says creation consults "a CommentEvent bean". I reword it to say every bean is consulted in declared order, any can veto and all are notified. The comment inside the lookup about an empty map leaving the result null also has to become an empty list.

Callers of `createComment(Comment)` keep the same signature and the same return contract: an id when saved, null when vetoed. The difference they can notice is only when more than one `CommentEvent` bean exists. Then a comment that the first bean approves but a later one refuses is no longer saved. Every bean, not just one, receives `afterCommentAdded`. `getCommentEvents()` is private, so renaming it affects nothing outside this class.

A test should register two `CommentEvent` beans with explicit `@Order` values. One case has both approving: check that the comment is saved, the id is returned, and both beans receive `afterCommentAdded` in declared order. A second case has the lower-ordered bean refusing: check that null is returned, nothing is saved, the other bean's `checkComment` is never called, and no notification is sent. A third case has the higher-ordered bean refusing: check that the first bean is asked, the comment is not saved and neither bean is notified. A context with no `CommentEvent` bean should still save and return an id. Calling `createComment(comment, false)` should save without invoking any bean.

@@ -1,8 +1,8 @@
 /*
  * Stores, deletes and lists workflow comments through the DAO that setDao installs in the base
- * finder. Creation validates the required ids and text, then consults a CommentEvent bean found in
- * the Spring context, which may veto the save and is notified after it. Class-level @Transactional
- * makes each public method run in a Spring transaction.
+ * finder. Creation validates the required ids and text, then consults every CommentEvent bean found
+ * in the Spring context, in their declared order; any of them may veto the save, and all of them are
+ * notified after it. Class-level @Transactional makes each public method run in a Spring transaction.
  */
 package com.valdador.pwfl.workflow.process.internal;
 
@@ -15,7 +15,7 @@
 import com.valdador.pwfl.workflow.process.CommentService;
 import com.valdador.pwfl.workflow.support.CommentEvent;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,6 +26,7 @@
 import org.springframework.beans.factory.BeanFactoryUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.ApplicationContext;
+import org.springframework.core.annotation.AnnotationAwareOrderComparator;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -62,16 +63,24 @@
     @Override
     public Long createComment(Comment comment) {
         validate(comment);
-        CommentEvent ce = getCommentEvent();
-        boolean addComment;
-        // Without a CommentEvent bean every valid comment is saved; with one, checkComment
-        // decides.
-        addComment = ce != null ? ce.checkComment(comment) : true;
+        List<CommentEvent> events = getCommentEvents();
+        boolean addComment = true;
+        // Without any CommentEvent bean every valid comment is saved; otherwise the beans are
+        // asked in order and the first one whose checkComment refuses the comment stops the save.
+        for (CommentEvent ce : events) {
+            if (!ce.checkComment(comment)) {
+                addComment = false;
+                break;
+            }
+        }
         // A vetoed comment is not saved, and the method returns null instead of an id.
         Long commentId = addComment ? (Long) dao.save(comment) : null;
-        // The notification is sent only after a successful save, never for a vetoed comment.
-        if (ce != null && addComment) {
-            ce.afterCommentAdded(comment);
+        // The notification is sent to every bean only after a successful save, never for a vetoed
+        // comment.
+        if (addComment) {
+            for (CommentEvent ce : events) {
+                ce.afterCommentAdded(comment);
+            }
         }
         return commentId;
     }
@@ -101,22 +110,18 @@
         }
     }
 
-    private CommentEvent getCommentEvent() {
+    private List<CommentEvent> getCommentEvents() {
         ApplicationContext applicationContext = SpringContext.getInstance();
-        // Searches the current context and its ancestors; an empty map leaves the result null.
+        // Searches the current context and its ancestors; an empty map gives an empty list.
         Map<String, CommentEvent> events = BeanFactoryUtils
                 .beansOfTypeIncludingAncestors(applicationContext, CommentEvent.class);
 
-        CommentEvent ce = null;
+        // every registered event bean takes part; Ordered and @Order decide which is asked first,
+        // and beans without an order keep the order in which the context returned them
+        List<CommentEvent> result = new ArrayList<CommentEvent>(events.values());
+        AnnotationAwareOrderComparator.sort(result);
 
-        // only the first registered event bean is used
-        for (Iterator<String> iterator = events.keySet().iterator(); iterator.hasNext(); ) {
-            String key = iterator.next();
-            ce = events.get(key);
-            break;
-        }
-
-        return ce;
+        return result;
     }
 
     @Override
